When writing a ProfileImage to a Parcel fails part-way, the exception is reported but the half-written data stays in the parcel. The reader then takes whatever follows for thumbnail data, so one bad thumbnail can spoil the whole image and the values after it. A failed write must leave a complete, readable record. A thumbnail that throws should arrive as a null entry, with the others intact and in position. Any other failure should arrive as a null list. A list modified during the write must not produce a wrong entry count. Report every failure, including each failing thumbnail, and keep the layout of successful writes.

writeToParcel writes a presence flag, the list size, and then a flag plus the Thumbnail's own data for each entry. All of that sits in one try block, and the catch only calls HandleExceptionUtils.handleException. Nothing restores the parcel, so every int written before the exception stays there. The method then returns normally, and its caller cannot tell that the record is incomplete.

The reader has no means of noticing either. createFromParcel trusts the size and reads that many entries, each with its own flag. If the writer stopped early, the reader carries on into whatever the parcel holds next. ProfileInfo writes its image with image.writeToParcel and reads it back through ProfileImage.CREATOR, so the damage probably spreads to the fields that ProfileInfo writes after the image.

Take a list of t1, bad and t3, where bad writes the int 7 and then throws. The present lines write 1, 3, 1, the data for t1, 1 and 7, and then stop. The reader sees a size of 3, reads t1, sees a flag of 1, and hands the parcel to Thumbnail.CREATOR, which starts with 7 and continues into unrelated data. With the new lines the parcel holds 1, 3, 1, the data for t1, 0, 1 and the data for t3. The reader therefore gets t1, null and t3.

A null in the middle of the list is the right substitute, because the layout already allows it. A null entry is written as a 0 flag so that list indices survive the round trip, and the element type is Thumbnail?, so consumers already have to expect nulls. Skipping the failed entry instead would shift the later ones, and the size that has already been written would be wrong.

The repair relies on Parcel's own positioning. I record dest.dataPosition() before the first int of a record. On failure I set the position and the data size back to that value, and then write a single 0. Resetting the position alone is not enough: if nothing is written afterwards, the old ints remain beyond the current position and still count as parcel content. Cutting the size as well assumes that the image is being appended at the end of the parcel, which is how writeToParcel is normally used.

I do this at two levels. Inside the loop, each entry has its own start position and its own try block, so one failing thumbnail costs only itself. Around the whole method, the existing catch rewinds to the start of the image and leaves a null list. A single outer rewind would be simpler, but it would discard every good thumbnail because of one bad one, and the per-entry flags make the finer recovery cheap.

There is a second way to get a broken record, and it does not need a failing Thumbnail. The list type is read-only, but the object behind it can be a mutable list that other code still holds. The present code writes thumbnails.size first and iterates afterwards. Suppose an ArrayList holds t and null, and another thread adds an element while t is being written. The present lines write 1, 2, 1 and the data for t, and then the iterator throws ConcurrentModificationException, so the promised second entry is missing. If I take a copy with toList() first, and use it for both the size and the loop, the same case writes 1, 2, 1, the data for t and 0. If making the copy itself throws, nothing has been written yet, and the outer catch still leaves a valid null list.

An alternative is to prefix each entry with its byte length, so that the reader could skip a damaged one. That would change the layout for every successful write, and both sides of the exchange would have to agree on it. Rewinding on the writing side gives a readable record while successful writes keep exactly the ints they have today, so the layout stays as it is.

For the same reason I do not try to recover inside createFromParcel. When an entry cannot be read, its length is unknown, so the start of the next entry is unknown too. Returning null for the whole image remains the only honest answer there, and I want the comment in that catch to say why. The while loop and the null result stay as they are.

Since the per-entry writing becomes a function of its own, I want the per-entry reading to sit beside it. At present the two halves are in different classes of the file, and a comment in the reading half has to point at the other. With writeEntry and readEntry next to each other in the companion object, and the flags 0 and 1 named ABSENT and PRESENT, anyone who alters one half sees the other. These members can be private, because the enclosing class and its nested Creator can both reach private members of the companion. CREATOR keeps its name, its type and its @JvmField annotation.

Error reporting changes slightly. Each failing entry now calls HandleExceptionUtils.handleException with the same "writeToParcel" and "Product" arguments, so a list with two bad thumbnails produces two reports where today the first failure ends the write. I rewind before reporting, so the parcel is already sound even if the handler itself were to throw.

One limit has to be checked. Thumbnail probably handles exceptions in its own writeToParcel in the same style as this class. If it swallows them, the failure never reaches this code, and a half-written thumbnail would need the same rewinding inside Thumbnail. The change here covers whatever does get thrown out of an entry, as well as the list being modified during the write, which depends on nothing in Thumbnail.

Tests need a real or emulated Parcel. One should write t1, a Thumbnail that throws after writing an int, and t3, followed by a marker int. It should expect t1, null and t3 back, and then the marker, which proves that the position is right. Another should use a list whose copying throws and expect a ProfileImage with null thumbnails, again followed by an intact marker. A third should pin the ints for listOf(t, null) as 1, 2, 1, the data for t and 0, so that the layout of a normal write cannot drift.

@@ -2,9 +2,11 @@
  * Holds an optional list of optional Thumbnail entries and carries it across an Android Parcel.
  * writeToParcel writes a presence flag, then the list size, then a presence flag and the
  * Thumbnail's own parcel data for each entry. Creator.createFromParcel reads that same sequence
- * back in the same order, so the two sides must change together. The hand-written overrides each
- * pass any exception to HandleExceptionUtils.handleException and return a fallback value of false,
- * 0, an empty string or null.
+ * back in the same order, so the two sides must change together. When an exception interrupts a
+ * write, the parcel is rewound: a failing entry becomes a null entry, and any other failure turns
+ * the whole list into a null list, so no half-written record is left for the reader. The
+ * hand-written overrides each pass any exception to HandleExceptionUtils.handleException and return
+ * a fallback value of false, 0, an empty string or null.
  */
 package com.melvovan.mobile.product.review.compose.model
 
@@ -16,26 +18,24 @@
     val thumbnails: List<Thumbnail?>? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         try {
             // A null list is written as a single 0 with no size after it. Example: listOf(t, null)
             // writes 1, 2, 1, the data for t, then 0.
             if (thumbnails == null) {
-                dest.writeInt(0)
+                dest.writeInt(ABSENT)
             } else {
-                dest.writeInt(1)
-                dest.writeInt(thumbnails.size)
-                for (item in thumbnails) {
-                    // A null entry still writes a 0 flag, so the entry keeps its position and list
-                    // indices survive the round trip.
-                    if (item == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        item.writeToParcel(dest, flags)
-                    }
+                // The size and the loop both use this copy, so a list that is modified during the
+                // write cannot make the size differ from the number of entries.
+                val entries = thumbnails.toList()
+                dest.writeInt(PRESENT)
+                dest.writeInt(entries.size)
+                for (item in entries) {
+                    writeEntry(dest, item, flags)
                 }
             }
         } catch (e: Exception) {
+            replaceWithAbsent(dest, start)
             HandleExceptionUtils.handleException("writeToParcel", e, "Product")
         }
     }
@@ -80,18 +80,12 @@
         override fun createFromParcel(parcel: Parcel): ProfileImage? {
             try {
                 return ProfileImage(
-                    if (parcel.readInt() == 0) null else run {
+                    if (parcel.readInt() == ABSENT) null else run {
                         val size = parcel.readInt()
                         val list = ArrayList<Thumbnail?>(size)
                         var i = 0
                         while (i < size) {
-                            // Each entry reads its own flag before calling Thumbnail.CREATOR,
-                            // which matches the per-item layout that writeToParcel produces.
-                            list.add(
-                                if (parcel.readInt() == 0) null else Thumbnail.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
+                            list.add(readEntry(parcel))
                             i++
                         }
                         list
@@ -99,6 +93,7 @@
                 )
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", e, "Product")
+                // The length of an unreadable entry is unknown, so the next one cannot be located.
                 // Any exception while reading yields null instead of a ProfileImage, so callers
                 // must handle a null result.
                 return null
@@ -118,5 +113,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileImage> = Creator()
+
+        // Presence flags of the parcel layout, used for the list and for each of its entries.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // A null entry still writes an ABSENT flag, so the entry keeps its position and list
+        // indices survive the round trip. An entry that throws is written as a null entry for the
+        // same reason, and the entries after it are still written.
+        private fun writeEntry(dest: Parcel, item: Thumbnail?, flags: Int) {
+            if (item == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            val start = dest.dataPosition()
+            try {
+                dest.writeInt(PRESENT)
+                item.writeToParcel(dest, flags)
+            } catch (e: Exception) {
+                replaceWithAbsent(dest, start)
+                HandleExceptionUtils.handleException("writeToParcel", e, "Product")
+            }
+        }
+
+        // Reads one entry in the layout that writeEntry produces: the flag first, then the data.
+        private fun readEntry(parcel: Parcel): Thumbnail? {
+            if (parcel.readInt() == ABSENT) return null
+            return Thumbnail.CREATOR.createFromParcel(parcel)
+        }
+
+        // Drops everything written since start and leaves a single ABSENT flag in its place.
+        private fun replaceWithAbsent(dest: Parcel, start: Int) {
+            dest.setDataPosition(start)
+            dest.setDataSize(start)
+            dest.writeInt(ABSENT)
+        }
     }
 }
